When a batch of candidates is larger than the current primary or secondary request quota, `AdLoadManager.loadBatch` starts loaders in whatever order the incoming set iterates. Which sources get the limited slots is therefore arbitrary, and a high-eCPM source can be left waiting while a cheap one is requested. The same loader wrapped by two candidates can also be started twice and use up two slots.

The quota should be spent on the most valuable distinct sources first. Only the order and the de-duplication should change. The quota checks, early exits and per-load rules should behave as they do now.

Today `loadBatch` checks that the candidate set is non-empty and that the quotas are neither exhausted nor empty. It then reads `currentQuota` from `primaryQuota` or `secondaryQuota`, depending on `isPrimary`. After that it walks the `Set<AdCandidate>` directly. Each candidate that is non-null, valid and whose `loader` is non-null and not yet loaded is passed to `startLoad`. `requestCount` goes up after each start, and the loop breaks once `requestCount >= currentQuota`. The only ordering is the iteration order of the set.

That is the weakness. The quota exists to cap how many requests one batch may fire, so the cap decides which sources run. The set is probably hash-based, so its iteration order has nothing to do with how much a source is worth. The loaders carry an eCPM (`getEcpm()` is already compared elsewhere in this class when bids are settled), but `loadBatch` never looks at it. With a quota of one and two valid loaders, A at eCPM 5 and B at eCPM 20, the current code requests whichever comes first in the set. In roughly half of the layouts that is A, and B is never requested in that batch.

A second, smaller gap sits in the same loop. Nothing stops two `AdCandidate` objects from wrapping the same `AdLoader`. The only per-loader guard is `loader.isLoaded()`, and a load that has just been started is probably not "loaded" yet. Suppose the quota is two, with candidates C1 and C2 both holding loader X and C3 holding loader Y. The present loop can call `startLoad(X, 0)` and then `startLoad(X, 1)`, then break with Y never requested. The first call for X is the only one that does anything useful, yet the second one costs a slot.

What I want is a two-phase batch. First, collect the loaders that are actually loadable: drop null or invalid candidates, null loaders and already-loaded loaders, as today, and also drop a loader that is already in the collection. Second, sort that collection by eCPM from high to low and start loaders from the top until the quota is used. In the first example only B is started, with request index 0. In the second example X gets index 0 and Y gets index 1, so both slots go to distinct sources.

I could fold the ordering into the existing loop by copying the set into a list and sorting it in place, keeping the filters inline. But then the filtering and the quota loop stay tangled. The debug messages about skipped candidates would also report a `requestCount` that no longer means anything, because skipping now happens before any request is made. Pulling the filtering out into a private helper, `collectLoadable`, keeps `loadBatch` about quota handling. The helper's debug messages can report how many loaders have been collected so far, which is the natural counterpart of the old index.

For the comparison I'll use one shared `Comparator<AdLoader>` that does `Double.compare(second.getEcpm(), first.getEcpm())`. `Double.compare` accepts any primitive numeric eCPM through widening, so it does not depend on the exact declared type. The comparator is written as an anonymous class rather than a lambda, because the rest of the class uses no Java 8 constructs and I don't want to raise the language level for one line. It is a private static final field so that no new sorter is built per batch.

Ties matter. Two loaders with equal eCPM should keep the order they had when collected, so equal-value sources behave exactly as today. `Collections.sort` on an `ArrayList` is a stable merge sort, which gives this for free. I deliberately do not break ties by `getPriority()` or `getWeight()`. Their meaning and types are not pinned down in this class, and bringing them into the order would be a second, separate policy decision.

I'll do de-duplication with `result.contains(loader)`, which relies on `AdLoader.equals`. That is the same notion of identity the bid logic already uses when it compares `topLoaders[0].equals(currentInnerLoader)`, so the two stay consistent. A batch is small, so a linear `contains` on a list is fine and keeps the original encounter order for the stable sort.

Everything before the loop stays as it is: the empty-set return, `isExhausted()` and `isAnyQuotaEmpty()`, and the `currentQuota < 1` return. So does everything inside the start phase: the debug `logLoader` call, `startLoad(loader, requestCount)`, the `requestCount++` and the `requestCount >= currentQuota` break. `startLoad` keeps its own checks, including the source-type check. A sorted loader whose source type is rejected there still uses a `requestCount` slot, exactly as it does now. I leave that alone because changing it would change how much a batch can fire, and the task asks only for a better choice of which sources get the slots.

The quotas themselves are not touched. `loadBatch` still only reads `primaryQuota` and `secondaryQuota` and never decrements them. `isExhausted`, `isAnyQuotaEmpty`, `tryShowLoader` and `resolveBidPrice` are unaffected. A batch where nothing is loadable now yields an empty list. The start loop does nothing, and the method reaches the same final debug call and timing block as the present all-skipped path.

Other places need small changes too. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The javadoc on `loadBatch`, which today only says it loads valid candidates, should state the filtering, the high-to-low order and that loading continues until the quota is used up, so a reader does not assume iteration order. A short debug message after collection reports the number of loadable loaders, matching the existing pattern of building a `message` only under `DebugConfig.isDebug()`.

Callers see no signature change. `loadBatch(Set<AdCandidate>, boolean)` stays public with the same parameters. Calls such as `loadBatch(candidates(new AdCandidate(a, false)), true)` and `loadBatch(set, true)` after setting the quotas still compile. A single-candidate batch behaves identically. With one loader there is nothing to order and nothing to de-duplicate, so it is started with index 0 or skipped for the same reasons as before.

Tests should pin down three things. With quota one and loaders at eCPM 5 and 20 in either insertion order, only the 20 loader is loaded. With quota two and the same loader wrapped twice plus a second loader, each distinct loader is loaded exactly once. With equal eCPMs, loaders are started in collection order. The existing cases with an exhausted quota, an empty quota, a null or sourceless loader and an already-loaded loader should pass unchanged. That confirms the early exits and per-loader filters still behave as before.

@@ -5,6 +5,10 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +26,16 @@
     public static final AtomicInteger secondaryQuota = new AtomicInteger(0);
 
     /**
+     * 按 ecpm 从高到低排序广告源
+     */
+    private static final Comparator<AdLoader> byEcpmDesc = new Comparator<AdLoader>() {
+        @Override
+        public int compare(AdLoader first, AdLoader second) {
+            return Double.compare(second.getEcpm(), first.getEcpm());
+        }
+    };
+
+    /**
      * 是否仍有活跃的请求
      */
     public static boolean hasActiveLoads(){
@@ -38,6 +52,8 @@
 
     /**
      * 有效候选者（广告源）加载
+     * 过滤无效、已加载及重复的加载器后，按 ecpm 从高到低依次请求，
+     * 直到用完本次（主/副）请求名额
      */
     public static void loadBatch(Set<AdCandidate> loaders, boolean isPrimary) {
 
@@ -101,8 +117,59 @@
             return;
         }
 
+        // 筛选可加载的广告源（已按 ecpm 从高到低排序）
+        List<AdLoader> loadable = collectLoadable(loaders);
+
+        if (DebugConfig.isDebug()
+        ) {
+            String message = MessagePrefixer.prefix("")
+                    + loadable.size();
+        }
+
         // 遍历候选者加载
         int requestCount = 0;
+
+        for (AdLoader loader : loadable) {
+
+            // 打印日志
+            if (DebugConfig.isDebug()
+            ) {
+                logLoader(MessagePrefixer.prefix("")
+                        , loader, loader.getRequestId());
+            }
+
+            // 开始请求
+            startLoad(loader, requestCount);
+            requestCount++;
+
+            // 控制数量并退出
+            if (requestCount >= currentQuota) {
+                if (DebugConfig.isDebug()
+                ) {
+                    MessagePrefixer.prefix("");
+                }
+                break;
+            }
+        }
+
+        if (DebugConfig.isDebug()
+        ) {
+            MessagePrefixer.prefix("");
+        }
+
+        long ecpmTime = System.currentTimeMillis() - startTime;
+        if (ecpmTime>1740469672341L) {
+            System.out.println(ecpmTime+ MessagePrefixer.prefix(""));
+        }
+
+    }
+
+    /**
+     * 筛选可加载的广告源：过滤无效候选者、已加载及重复的加载器，
+     * 并按 ecpm 从高到低排序（ecpm 相同时保持原有顺序）
+     */
+    private static List<AdLoader> collectLoadable(Set<AdCandidate> loaders) {
+        List<AdLoader> result = new ArrayList<>();
 
         for (AdCandidate candidate : loaders) {
 
@@ -111,7 +178,7 @@
                 if (DebugConfig.isDebug()
                 ) {
                     String message = MessagePrefixer.prefix("")
-                            + requestCount
+                            + result.size()
                             + MessagePrefixer.prefix("")
                             + (candidate != null ? candidate.toString() : MessagePrefixer.prefix(""));
                 }
@@ -123,43 +190,28 @@
                 if (DebugConfig.isDebug()
                 ) {
                     String message = MessagePrefixer.prefix("")
-                            + requestCount
+                            + result.size()
                             + MessagePrefixer.prefix("");
                 }
                 continue;
             }
 
-            // 打印日志
-            if (DebugConfig.isDebug()
-            ) {
-                logLoader(MessagePrefixer.prefix("")
-                        , loader, loader.getRequestId());
-            }
-
-            // 开始请求
-            startLoad(loader, requestCount);
-            requestCount++;
-
-            // 控制数量并退出
-            if (requestCount >= currentQuota) {
+            // 同一加载器只请求一次
+            if (result.contains(loader)) {
                 if (DebugConfig.isDebug()
                 ) {
-                    MessagePrefixer.prefix("");
-                }
-                break;
-            }
-        }
-
-        if (DebugConfig.isDebug()
-        ) {
-            MessagePrefixer.prefix("");
-        }
-
-        long ecpmTime = System.currentTimeMillis() - startTime;
-        if (ecpmTime>1740469672341L) {
-            System.out.println(ecpmTime+ MessagePrefixer.prefix(""));
-        }
-
+                    String message = MessagePrefixer.prefix("")
+                            + result.size()
+                            + MessagePrefixer.prefix("");
+                }
+                continue;
+            }
+
+            result.add(loader);
+        }
+
+        Collections.sort(result, byEcpmDesc);
+        return result;
     }
 
     /**
